The cleaner only ever looks at the 10 dates just before the retention limit, and that number is fixed. If it has been stopped for longer than that, the older log files and backup folders are never reached and stay on disk until somebody removes them by hand. Let the operator choose how many earlier dates each pass covers, as an optional second command line parameter after the retention period, and let code that creates the cleaner choose it too. Print the chosen value at start-up. Anyone who gives only the retention period must keep today's cleaning window.

Each pass in `run` works out two dates. `dataLimite` is the current date minus `qtdDiasValLogs`, and `dataInf` is `dataLimite` minus `QTD_DEL_ANT`, which is 10. The dates from `dataInf` up to but not including `dataLimite` go to both cleaners. The retention side is adjustable through the constructor and the first command line argument, but the lower end is a compile-time constant.

That constant is what leaves files behind. The window moves forward with the calendar, so a date that slips below `dataInf` before a pass handles it never comes back into view. The comment on the constant says as much: leftovers from days without a pass are reached only if they fall inside these dates. A stop longer than the window therefore leaves orphans that no later pass picks up, however long the thread then runs.

Take a pass on 31 March 2024 with retention 2. The limit is 29 March and the lower end is 19 March, so the pass covers 19 to 28 March. A folder `bkp20240305` left from before a long stop is outside that range, and tomorrow's range starts even later. With 30 earlier dates the lower end becomes 28 February, the pass covers 28 February to 28 March, and the folder is among the targets. With no second value the range is still 19 to 28 March.

I could simply raise the constant, but that changes how far back every existing installation deletes, without anyone having asked for it. Someone may be relying on older folders staying where they are. Since this is code that removes data, reaching further back should be an explicit choice, so 10 stays as the default and the larger number has to be given.

Another way is to drop the date window and scan the directories for anything older than the limit. That would catch every orphan, but it needs name parsing and a decision about entries that only resemble the dated names. The code builds each name from a date, and keeping that approach means the only thing that varies is how many dates are generated. It is a smaller change with a predictable reach.

For the API I add a two-argument constructor and have the present one delegate to it with `QTD_DEL_ANT`. Existing `new SDIFileCleaner( n )` calls compile and get the same window. A zero or negative second value falls back to the default, mirroring the rule already used for the retention value. `run` reads the new field instead of the constant, and the calculation of the limit itself is untouched.

In `main` the second argument needs the same treatment as the first: the default when it is absent, and a message plus the default when it is not an integer. Rather than copy the try block, I move it into a small static helper that takes the position, the default and a description. With the description "logs validade period" the helper composes exactly the error text printed today. Start-up output gains one line showing the number of earlier dates. A second argument, which is ignored today, now has a meaning, so a launch script that happens to pass a stray one would notice.

The printed value is the parsed one, so `2 0` shows 0 while the constructor actually uses 10. The retention line already behaves that way with zero, and I keep the two lines consistent instead of changing the text for existing users. I also set no upper bound. A very large number makes every daily pass walk that many dates and probably write a log line for many of them, so the operator should pick a figure that matches the backlog. How `Data` copes with absurdly large offsets still has to be checked.

Small values deserve a word too. With 1 earlier date, consecutive daily passes cover adjacent dates and do not overlap at all, so the comment in `run` claiming that each pass overlaps the previous one needs qualifying. Because the sleep starts only after the cleaning is done, passes drift slightly, and with a window of 1 a date could eventually be skipped. That is legal but fragile, and the new constructor's comment says that a small number leaves little margin for missed days. The opening comment also has to mention the second setting.

A test should pin down the compatible cases first: one constructor argument gives 10 earlier dates, and so does a second argument of 0 or -5. It should then check that 30 with retention 2 yields 30 dates ending the day before the limit. For `main`, the cases worth covering are no arguments, one, two, and a second one such as `abc`, which must print the error and continue with 10 while the first argument is still honoured. As `run` never returns, the window is easiest to check with dated folders in a temporary working directory.

@@ -2,7 +2,8 @@
  * Runs a background thread that, on each pass and then after a one-day sleep, deletes dated
  * leftovers for a window of past dates. The leftovers are GESCOM export log files under
  * ./transGESCOM and backup folders ../sp/bkp<yyyyMMdd> with their import, export and log
- * subfolders. run builds the window from the retention setting, and getDatasEntreLimites expands
+ * subfolders. run builds the window from the retention setting and the number of earlier dates to
+ * revisit, and getDatasEntreLimites expands
  * it into Data objects. The two cleaners then turn every date into a yyyyMMdd name and delete what
  * they find. All paths are relative to the process working directory, and the result of each
  * delete is only logged through CSIDebug.
@@ -29,10 +30,15 @@
      */
     private int qtdDiasValLogs ;
 
+    /**
+     * Number of dates before the limit that each pass revisits, positive after the constructor.
+     * Leftovers from days when no pass ran are still reached if they fall inside these dates.
+     */
+    private int qtdDiasAnt ;
+
     private static final int QTD_DIAS_VAL_LOG_DEF           = 2 ;
     /**
-     * Number of dates before the limit that each pass revisits, so leftovers from days when no
-     * pass ran are still reached if they fall inside these dates.
+     * Default for qtdDiasAnt, used when no positive value is given.
      */
     private static final int QTD_DEL_ANT                    = 10 ;
     /**
@@ -50,8 +56,34 @@
     private static final String NOME_DIR_LOG_EP             = "log" ;
 
     public SDIFileCleaner( int pQtdDiasValLogs ) {
-        // Zero or negative input falls back to QTD_DIAS_VAL_LOG_DEF (2).
+        this( pQtdDiasValLogs, QTD_DEL_ANT ) ;
+    }
+
+    /**
+     * pQtdDiasAnt is how many dates before the retention limit each pass covers. A larger number
+     * reaches leftovers from a longer stop; a small one leaves little margin for missed days.
+     */
+    public SDIFileCleaner( int pQtdDiasValLogs, int pQtdDiasAnt ) {
+        // Zero or negative input falls back to QTD_DIAS_VAL_LOG_DEF (2) and QTD_DEL_ANT (10).
         qtdDiasValLogs = (pQtdDiasValLogs > 0 ? pQtdDiasValLogs : QTD_DIAS_VAL_LOG_DEF) ;
+        qtdDiasAnt = (pQtdDiasAnt > 0 ? pQtdDiasAnt : QTD_DEL_ANT) ;
+    }
+
+    /**
+     * Reads the command line parameter at position pPos as an integer. Returns pValorDef when the
+     * parameter is absent, and also when it is not an integer, after printing an error.
+     */
+    private static int leParametro( String[] args, int pPos, int pValorDef, String pDescricao ) {
+        if( args != null && args.length > pPos ) {
+            try {
+                return Integer.parseInt( args[ pPos ] ) ;
+            }
+            catch( Throwable e ) {
+                System.out.println( new StringBuffer( "Error reading " ).append( pDescricao )
+                        .append( " from command line parameters" ).toString( ) ) ;
+            }
+        }
+        return pValorDef ;
     }
     
     /**
@@ -174,35 +206,29 @@
     public static void main( String[] args ) {
         System.out.println( "SDI File Cleaner v 1.0 Start Up" ) ;
         System.out.println( "Evaluating command line parameters" ) ;
-        // The default is kept when no argument is given or args[0] is not an integer; a parsed
-        // zero or negative value is replaced again by the constructor.
-        int qtdDiasValLog = QTD_DIAS_VAL_LOG_DEF ;
-        if( args != null && args.length > 0 ) {
-            try {
-                qtdDiasValLog = Integer.parseInt( args[ 0 ] ) ;
-            }
-            catch( Throwable e ) {
-                System.out.println( "Error reading logs validade period from command line parameters" ) ;
-            }
-        }
+        // args[0] is the retention period and args[1] the number of earlier dates to revisit, both
+        // optional; a parsed zero or negative value is replaced again by the constructor.
+        int qtdDiasValLog = leParametro( args, 0, QTD_DIAS_VAL_LOG_DEF, "logs validade period" ) ;
+        int qtdDiasAnteriores = leParametro( args, 1, QTD_DEL_ANT, "number of earlier days to clean" ) ;
         System.out.println( new StringBuffer( "Logs validade period: " ).append( qtdDiasValLog ).toString( ) ) ;
+        System.out.println( new StringBuffer( "Number of earlier days to clean: " ).append( qtdDiasAnteriores ).toString( ) ) ;
         System.out.println( "Starting cleaning thread" ) ;
         // start runs run on a new non-daemon thread, so the JVM stays alive after main returns.
-        new SDIFileCleaner( qtdDiasValLog ).start( ) ;
+        new SDIFileCleaner( qtdDiasValLog, qtdDiasAnteriores ).start( ) ;
         System.out.println( "Cleaning thread started" ) ;
     }
     
     public void run( ) {
         while( true ) {
             // dataLimite is qtdDiasValLogs back from the current date via subtraiDias, and dataInf
-            // is QTD_DEL_ANT further back. getDatasEntreLimites then lists dates from dataInf up
+            // is qtdDiasAnt further back. getDatasEntreLimites then lists dates from dataInf up
             // to, but not including, dataLimite.
             Data dataAtual = new Data( ) ;
             Data dataLimite = dataAtual.subtraiDias( qtdDiasValLogs ) ;
-            Data dataInf = dataLimite.subtraiDias( QTD_DEL_ANT ) ;
+            Data dataInf = dataLimite.subtraiDias( qtdDiasAnt ) ;
             Data[] datas = getDatasEntreLimites( dataInf, dataLimite ) ;
-            // Both cleaners get the same dates; each pass overlaps the previous one, so targets
-            // already deleted just log false.
+            // Both cleaners get the same dates; when qtdDiasAnt is above 1, daily passes overlap,
+            // so targets already deleted just log false.
             limpaEspelhosExpGESCOM( datas ) ;
             limpaImpExp( datas ) ;
             // An interrupt ends this sleep early and is swallowed, and the loop carries on with
